When an earlier page of chat messages arrives, the handler drops or mishandles pages that hold real messages. A page without member info is thrown away with a "no more content" toast, even if its messages all come from experts. A missing expert map crashes the name lookup. A page longer than the 1000-entry cap gives the adapter a negative start position and too large an insert count.

Any non-empty page that arrives while the list has entries should be shown, with sender names taken from whichever map is present. The cap and the adapter notifications must stay consistent for every page size.

The success path takes the earlier page only when several conditions all hold. `chats` and `chatsResult` must be non-null, `memberInfoMapResult` must be non-null, both lists must be non-empty, and `memberInfoMapResult.size() > 0` must hold. Otherwise the `else` branch shows `R.string.no_more_content`. The member-map condition has nothing to do with whether there is more content. A page where every message comes from an expert can arrive with an empty member map, and then its messages are discarded and the user is told there is nothing older. The next pull asks for the same `beforeChatId` again and gets the same answer, so the user can never scroll past that page.

The name lookup has the opposite problem. The member map is guarded by the condition above, but the expert map is not. For any chat whose `getExpertId() > 0`, the loop calls `expertMapResult.get(...)` directly. If the server leaves out the expert map, the callback fails with a null pointer on the first expert message. The lookup also calls the same `get` three times per branch, which makes this null-safety hard to see and hard to add in place.

The third weakness is in the cap. The page is prepended first, then `listSize - 1000` entries are cut from the end. The removal is reported at start `1000 - chatsResult.size()` with count `listSize - 1000`, then the insert is reported as `(0, chatsResult.size())`. The inline comment explains why this is right when the removed entries are all old ones: 990 existing plus 20 prepended gives removal at 980 with count 10, then an insert of 20 at 0. That reasoning only holds while the overflow is no larger than the old list. If a page is longer than 1000 messages, for example 1200 arriving onto 5 existing entries, `listSize` is 1205. The loop removes 205 entries: the 5 old ones and the 200 newest of the page. The adapter is then told to remove 205 items starting at -200 and to insert 1200 items, though only 1000 remain. The removal start is an invalid position, the counts do not match the list, and the scroll target `chatsResult.size() - 1` is 1199, past the end.

I want the whole earlier-page merge to be correct for any non-empty page, so I am rewriting that block instead of patching three conditions. The acceptance test becomes what the toast actually means: the page has messages and the list already has entries. Both maps may be null or empty. The existing-list requirement stays, and so does the toast for an empty page or an empty list, because the header describes that behaviour and the first load probably owns the empty case.

The sender lookup moves into a small `fillSenderInfo` method. It does one `get` per map, treats a null map as having no entry, and keeps the present precedence: an expert id with a matching expert wins, otherwise a member id with a matching member is used, otherwise the chat is left as it is. This matches the current two-branch `if`/`else if` exactly, except that a null expert map no longer throws. I considered keeping the loop inline and only adding `expertMapResult != null` there, but the triple lookups would stay. The mirrored member branch would then need its own null guard too once the member-map requirement is dropped, and a single method keeps the two paths symmetrical.

The merge itself moves into `prependPage`, and the cap becomes `MAX_CHATS`. I do not use "insert then cut from the end"; I split the overflow between the two lists it comes from. Old entries are dropped from the end first, up to the whole old list. They are removed and reported as `(oldSize - removeOld, removeOld)` before anything is inserted, so the positions really are the adapter's old positions. Whatever overflow is left can only come from a page longer than the cap. In that case only the page's first `MAX_CHATS` messages are kept, which drops the page's own newest tail, just as cutting the combined list from the end does today. Then the kept slice is inserted at 0 and reported with its real size. The kept messages are the same as today's, but every notification now matches the list at the moment it is sent.

Run the documented example through the new lines: 990 existing, 20 in the page. The overflow is 10 and `removeOld` is 10. Removal is reported at (980, 10), the kept slice has 20 entries, insertion is (0, 20), and the scroll target is 19, which is what the current code gives. For 5 existing and 1200 in the page, the overflow is 205 and `removeOld` is capped at 5. Removal is reported as (0, 5), the kept slice is the first 1000 page messages, insertion is (0, 1000), the list ends with 1000 entries, and the scroll target is 999. If the page is exactly 1000 on top of 990, removal is (0, 990) and insertion is (0, 1000), the same counts as the current code produces in that case.

The rest of the tail moves into `prependPage` unchanged in behaviour. `setStackFromEnd` is still chosen from `chats.size() > 3` after trimming. `mRecyclerView.a` is called with the index of the last prepended message, now the last kept one. `beforeChatId` is set from the first kept message, which is the first list entry as before, because the kept slice always starts at the page's first message. `subList` gives a view, but `addAll` copies it into `chats`, so no view of the response list is left behind.

The spinner handling, the alive check, the result-code check, the `chatMember` gate and `onFailure` are outside this rewrite and stay as they are. The header comment has to change: it says a page lacking member info gives the toast, and that is no longer true. The inline comment about the polling callback also goes, since the member-map difference it describes disappears. The worked example moves into the new method, where the arithmetic now lives. Nothing another class sees changes: the constructor, the `activity` field and the overridden callback signatures stay as they are.

A test should pin down several things. A page with experts only and an empty member map is prepended and gets expert names. A page with a null expert map resolves member names without throwing. A chat with neither a matching expert nor a matching member keeps its original nickname. For the cap, 990 plus 20 should yield exactly the (980, 10) removal, the (0, 20) insertion and `beforeChatId` equal to the page's first chat id. The oversized case should give a final size of 1000, a removal start that is never negative, and an insertion count of 1000. An empty page and an empty existing list should both still produce the toast and leave `chats` untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the response for an earlier page of chat messages. It stops the pull-to-refresh spinner,
- * fills each new chat's nickname and avatar from the expert or member map, prepends the page to
- * chats and reports the change to the adapter. The list is capped at 1000 entries by cutting from
- * the end, and beforeChatId then names the first entry. A page that is empty, lacks member info,
- * or arrives while chats is empty gives a no-more-content toast instead.
+ * fills each new chat's nickname and avatar from the expert or member map (either may be missing),
+ * prepends the page to chats and reports the change to the adapter. The list is capped at 1000
+ * entries by cutting from the end, old entries first, and beforeChatId then names the first entry.
+ * A page that is empty or arrives while chats is empty gives a no-more-content toast instead.
  */
 package torritec.com.easestock.ui;
 
@@ -26,6 +26,9 @@
 
 class ChatActivity$31 extends RequestCallBack<String> {
 	final ChatActivity activity;
+
+	// keep at most this many messages in the list
+	private static final int MAX_CHATS = 1000;
 
 	ChatActivity$31(ChatActivity activity) {
 		this.activity = activity;
@@ -59,54 +62,16 @@
 					List<ChatVO> chatsResult = chatListVO.getChatList();
 					Map<String, MemberBasicInfoVO> memberInfoMapResult = chatListVO.getMemberInfoMap();
 					Map<String, ExpertVO> expertMapResult = chatListVO.getExpertInfoMap();
-                    // Unlike the polling callback, this one needs a non-empty member map and a
-                    // non-empty existing list.
+                    // A page is taken whenever it holds messages and the list already has
+                    // entries; either sender map may be missing or empty.
                     if (activity.chats != null && chatsResult != null
-                            && memberInfoMapResult != null
                             && activity.chats.size() > 0
-							&& chatsResult.size() > 0
-							&& memberInfoMapResult.size() > 0) {
+							&& chatsResult.size() > 0) {
 						for (int i = 0; i < chatsResult.size(); i++) {
-							if (chatsResult.get(i).getExpertId() > 0
-									&& expertMapResult.get(String.valueOf(chatsResult.get(i).getExpertId())) != null) {
-								chatsResult.get(i).setNickname(expertMapResult.get(String.valueOf(chatsResult.get(i).getExpertId())).getNickname());
-								chatsResult.get(i).setAvatarThumb(expertMapResult.get(String.valueOf(chatsResult.get(i).getExpertId())).getAvatarThumb());
-							} else if (chatsResult.get(i).getMemberId() > 0
-									&& memberInfoMapResult.get(String.valueOf(chatsResult.get(i).getMemberId())) != null) {
-								chatsResult.get(i).setNickname(memberInfoMapResult.get(String.valueOf(chatsResult.get(i).getMemberId())).getNickname());
-								chatsResult.get(i).setAvatarThumb(memberInfoMapResult.get(String.valueOf(chatsResult.get(i).getMemberId())).getAvatarThumb());
-							}
+							fillSenderInfo(chatsResult.get(i), expertMapResult, memberInfoMapResult);
 						}
 
-						activity.chats.addAll(0, chatsResult);
-
-						// keep at most 1000 messages in the list
-						int listSize = activity.chats.size();
-						// For example, 990 existing plus 20 prepended gives 1010, and the 10 newest
-						// entries at the end are removed, so the prepended page stays.
-						if (listSize > 1000) {
-							for (int i = 0; i < (listSize - 1000); i++) {
-								activity.chats.remove(activity.chats.size() - 1);
-							}
-                            // The removal is reported in the adapter's old positions, before the
-                            // insert: with 20 prepended to 990, the dropped items sat at old
-                            // positions 980 to 989, which is start 1000 - 20 and count 10.
-                            activity.chatAdapter.notifyItemRangeRemoved(1000 - chatsResult.size(), listSize - 1000);
-						}
-                        activity.chatAdapter.notifyItemRangeInserted(0, chatsResult.size());
-                        if (activity.chats.size() > 3) {
-                            activity.layoutManager.setStackFromEnd(true);
-						} else {
-                            activity.layoutManager.setStackFromEnd(false);
-						}
-						
-                        // This is called with the index of the last prepended message, which is 19
-                        // for a 20-message page.
-                        activity.mRecyclerView.a(chatsResult.size() - 1);
-
-                        // beforeChatId again holds the id of the first list entry, as it does
-                        // after the first load.
-                        activity.beforeChatId = chatsResult.get(0).getChatId();
+						prependPage(chatsResult);
                     } else {
                         ActivityUtil.showToast(activity.appContext,
 								R.string.no_more_content);
@@ -114,6 +79,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the nickname and avatar of one chat, preferring the expert map for expert messages
+	 * and falling back to the member map. Either map may be null.
+	 */
+	private void fillSenderInfo(ChatVO chat, Map<String, ExpertVO> expertMap,
+			Map<String, MemberBasicInfoVO> memberMap) {
+		ExpertVO expert = null;
+		if (chat.getExpertId() > 0 && expertMap != null)
+			expert = expertMap.get(String.valueOf(chat.getExpertId()));
+		if (expert != null) {
+			chat.setNickname(expert.getNickname());
+			chat.setAvatarThumb(expert.getAvatarThumb());
+			return;
+		}
+		MemberBasicInfoVO member = null;
+		if (chat.getMemberId() > 0 && memberMap != null)
+			member = memberMap.get(String.valueOf(chat.getMemberId()));
+		if (member != null) {
+			chat.setNickname(member.getNickname());
+			chat.setAvatarThumb(member.getAvatarThumb());
+		}
+	}
+
+	/**
+	 * Prepends a non-empty earlier page to chats, keeping at most MAX_CHATS entries by cutting
+	 * from the end. Old entries go first; only a page longer than the cap loses its own newest
+	 * messages. The removal is reported in the adapter's old positions before the insert: with
+	 * 20 prepended to 990, the dropped items sat at old positions 980 to 989.
+	 */
+	private void prependPage(List<ChatVO> page) {
+		int oldSize = activity.chats.size();
+		int overflow = oldSize + page.size() - MAX_CHATS;
+		int removeOld = Math.min(Math.max(overflow, 0), oldSize);
+		for (int i = 0; i < removeOld; i++) {
+			activity.chats.remove(activity.chats.size() - 1);
+		}
+		if (removeOld > 0) {
+			activity.chatAdapter.notifyItemRangeRemoved(oldSize - removeOld, removeOld);
+		}
+
+		List<ChatVO> kept = page.size() > MAX_CHATS ? page.subList(0, MAX_CHATS) : page;
+		activity.chats.addAll(0, kept);
+		activity.chatAdapter.notifyItemRangeInserted(0, kept.size());
+		if (activity.chats.size() > 3) {
+			activity.layoutManager.setStackFromEnd(true);
+		} else {
+			activity.layoutManager.setStackFromEnd(false);
+		}
+
+		// This is called with the index of the last prepended message, which is 19
+		// for a 20-message page.
+		activity.mRecyclerView.a(kept.size() - 1);
+
+		// beforeChatId again holds the id of the first list entry, as it does
+		// after the first load.
+		activity.beforeChatId = kept.get(0).getChatId();
 	}
 
 	@Override
